The student ranking fragment keeps its inflated view and starts a new load each time its view is created again. If the user leaves and comes back before the first answer arrives, that late answer still lands in the new list. The ranking can then be filled twice, or the no-data image can appear while the current load is still running. A no-data image from the previous visit also stays up during the new load. Only the most recent load for the current view should affect the screen. An answer for a view that is gone should do nothing visible, including the logout dialog.

The trouble comes from two lifetimes that do not match. The fragment object lives on while its view is destroyed and created again, and onCreateView deliberately keeps the inflated view in the view field and skips inflation when it is already set. The comment there also says that initViews still runs each time and makes a new adapter. So a returning user gets the old view tree with a fresh, empty adapter.

onActivityCreated runs once for each of those creations as well, and it calls loadDatas without any condition. Each return to the fragment therefore posts another request. The opening comment says the ranking is loaded once, which is true for one view but not for the life of the fragment. That sentence has to change along with the behaviour.

The response callback reads the fields of the fragment at the moment the answer arrives, not at the moment the request leaves. In the failure branch this is plain: it passes studentRankRv, noDataIv and the item count of whatever rankItemAdapter currently is. The success branch parses the answer and, as its comment says, gives the rows to AddHeaderItem. Nothing in either method asks which request it is answering.

Take a concrete sequence. The first view posts request A, the user leaves, the view is created again and posts request B, and only then do both answers arrive with 20 rows each. Under the present lines, both sets go to the adapter of the second view. I infer from the name that AddHeaderItem adds rows rather than replacing them, so the list probably ends with 40 rows, each student twice. That method should be checked, but the answer to A has no business there either way.

The failure case needs no such inference. Suppose A fails slowly while B is still on its way. The present onFailure takes the item count of the new adapter, which is 0 because B has not delivered yet, and setEmptyNoData is called with that 0. The header comment says the item count decides between list and image, so the user sees the no-data image for a load that is still running.

There is a quieter leak of the same sort. Because the view tree is kept, the visibility set by the last outcome is kept with it. If the first visit ends with the no-data image, the second visit opens with that image already up, before its own request has returned anything. The new adapter does not help, since visibility belongs to the views.

I want each load to carry its own identity, so that an answer can be matched against the current one. A plain int field, latestLoad, is enough. getRankList increments it and keeps the result in a final local, loadNumber, which the anonymous callback captures. When an answer arrives, isLatestLoad compares the two, and a mismatch means the answer is no longer wanted.

The obvious alternative is to have the callback capture the adapter it was started for and compare that with rankItemAdapter. It separates two views, but it says nothing about two loads started for the same view, and getRankList is public. It also leaves the old adapter current between the destruction of one view and the creation of the next. A number covers both cases without clearing a field that other classes in the package could read.

Another option is to start the request only once per fragment. That would leave the second adapter empty unless the parsed rows were also stored and handed over again, and it would stop the ranking from refreshing on a later visit. I prefer to keep the existing rule that every view gets its own load and to correct only who may write to the screen.

Destroying the view has to end the current load too, so onDestroyView increments latestLoad. With the sequence above, A holds 1, the destruction moves the field to 2, and B takes 3. The answer to A then compares 1 with 3 and returns, while B compares 3 with 3 and fills the list with its 20 rows. If A answers while there is no view at all, it compares 1 with 2 and is dropped as well.

The same method is the right place to clear the leftover outcome. It makes the list visible and hides the image, so the reused view opens with an empty list until its own answer arrives. I do not put this in the creation path, because there it would also override whatever the layout shows on the very first visit. Both view fields are assigned before this point, since onCreateView calls initViews before it returns.

The check sits after the log call in both callbacks, so every answer is still logged as before. In onSuccess it comes before the JSON is parsed, which means a stale answer with Type "401" no longer opens the logout dialog. That is a visible difference, but a sound one: the next view posts its own request, and if the sign is still refused, that answer raises the dialog. It also avoids asking for a dialog on behalf of a view the user has left.

One limit remains on purpose. When the current load itself answers "401", a recreated view that previously showed the image now keeps an empty list behind the dialog, since I do not alter what that type does. The counter is a plain int with no locking. The callbacks touch views directly, so they presumably arrive on the main thread, where the lifecycle methods run too. That delivery is worth confirming in the HTTP library.

RankingActivity creates the fragment with the no-argument constructor, and that keeps working, as do loadDatas and getRankList with their present signatures. A test should hold back the first answer, destroy and recreate the view, and then release both answers, expecting only the rows of the second. A second case should release a late failure while the new load is pending and expect the image to stay hidden. A third should recreate the view after an empty result and expect the list, not the image, before any answer.

@@ -1,9 +1,13 @@
 /*
- * Loads a student ranking once, when the fragment's activity is created, and shows it in a
- * RecyclerView under column titles set in code for student and credits. initViews builds the list
- * and adapter in onCreateView. onActivityCreated then calls loadDatas, which posts one request and
- * hands the parsed list to the adapter. After success or failure, the adapter's item count decides
- * whether the list or a no-data image is shown.
+ * Loads a student ranking once for each view the fragment creates, and shows it in a RecyclerView
+ * under column titles set in code for student and credits. initViews builds the list and adapter
+ * in onCreateView. onActivityCreated then calls loadDatas, which posts one request and hands the
+ * parsed list to the adapter. After success or failure, the adapter's item count decides whether
+ * the list or a no-data image is shown.
+ *
+ * The fragment can outlive its view, so a request may be answered after its view is gone or after
+ * a newer request has been posted. Every load therefore has a number, and only the answer to the
+ * latest load may touch the list, the image or the logout dialog.
  */
 package com.sytanix.wujiang.fragment;
 
@@ -51,11 +55,18 @@
     private TextView tv_score;
     private ImageView noDataIv;
 
+    /**
+     * Number of the load whose answer may be shown. It grows with every request and whenever the
+     * view is destroyed, so an answer that carries an older number is out of date.
+     */
+    private int latestLoad = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The inflated view is kept on the instance and reused when the view is created again.
-        // initViews still runs each time and makes a new adapter.
+        // initViews still runs each time and makes a new, empty adapter. The visibility of the
+        // list and the no-data image lives in the kept view, so onDestroyView resets it.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_rank, container, false);
         }
@@ -70,9 +81,35 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the adapter and views already exist when the response
-        // callback uses them.
+        // callback uses them. It runs again for every new view, so each view gets its own load.
         loadDatas();
 
+    }
+
+    /**
+     * Ends the load that belongs to this view and removes its outcome from the kept view.
+     */
+    @Override
+    public void onDestroyView() {
+        // No request holds the new number, so an answer that is still on its way is dropped
+        // instead of landing in the adapter of the next view.
+        latestLoad++;
+
+        // The next view reuses these two. Without the reset it would open with the no-data image
+        // of this load while its own load is still running.
+        studentRankRv.setVisibility(View.VISIBLE);
+        noDataIv.setVisibility(View.GONE);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether an answer still belongs to the current view and its most recent request.
+     *
+     * @param loadNumber the number the request was given when it was posted
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoad;
     }
 
 
@@ -94,6 +131,10 @@
     }
 
     public void getRankList() {
+
+        // The callback keeps this number and compares it with latestLoad when the answer arrives.
+        // Posting a request makes every earlier one out of date.
+        final int loadNumber = ++latestLoad;
 
         // Sends the user's sign as the ASPXAUTH header, with fixed parameters RankType "1" and
         // TotalCount "20". There is no paging, so one response fills the whole list.
@@ -117,6 +158,12 @@
                         String result = info.getRetDetail();
                         LogUtils.e("getRankList", info.getRetDetail());
 
+                        // The fields now belong to a newer load, or the view is gone. Adding these
+                        // rows would mix two answers in one list.
+                        if (!isLatestLoad(loadNumber)) {
+                            return;
+                        }
+
                         JSONObject jsonObject = new JSONObject(result);
                         String type = jsonObject.optString("Type");
                         // A Type of "401" shows the logout dialog. Otherwise Data.List is parsed
@@ -137,8 +184,14 @@
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         LogUtils.e("getRankList", info.getRetDetail());
-                        // A failure logs, then checks what the adapter already holds. On a first
-                        // load the image shows unless the adapter already reports items.
+                        // A late failure says nothing about the load that is running now, whose
+                        // adapter may be empty only because its answer has not arrived yet.
+                        if (!isLatestLoad(loadNumber)) {
+                            return;
+                        }
+
+                        // A failure of the latest load checks what the adapter already holds. The
+                        // image shows unless the adapter already reports items.
                         setEmptyNoData(studentRankRv, noDataIv, rankItemAdapter.getItemCount());
                     }
                 });
